The PDF reader acts as if a document is open when it is not. If the downloaded file is missing, the activity shows "First Download file" and finishes, but it still advances the "finalads" interstitial count and builds the bookmark sheet for a screen the user never sees. If the file exists but cannot be opened (a damaged download or a wrong stored password), the viewer stays blank with no message, and the bookmark button still saves page 1. A missing file should close the reader with no side effects, a failed load should tell the user, and pages should only be bookmarkable once the document has actually loaded.

I start with onCreate. It resolves the file under Documents/NCERTHM10, and when the file is absent it shows "First Download file" and calls finish(). The comment above that call already says the problem outright: finish() does not end onCreate. Execution carries on into the ad setup, so adManager.countAndShowInterstitial(adsLayout,"finalads") runs for an activity that is already closing. loadBookmarks() also queries the database and fills a sheet that will never be drawn.

The ad call is the part that matters. The interstitial counter is shared state. Bumping it on a visit that shows nothing means the next real visit reaches its threshold sooner than it should. An interstitial might even be triggered against an activity that is tearing itself down.

The fix for the missing-file case is simple. The method should return immediately after finish(). Nothing below that point is useful for an activity that shows nothing: not the ad manager, not adsLayout, not the bookmark list, not the close-button listener.

Returning early has one consequence I have to handle. onDestroy currently calls adManager.hideAds(adsLayout) and adManager.destroyAds() without checking anything. When onCreate returns before adManager is assigned, the field is null, and the finishing activity would crash in onDestroy. So onDestroy needs to skip the ad teardown when there is no ad manager, and then still call super.onDestroy(). I also need to extend its comment to say why the check exists.

onPause also calls adManager.hideAds(adsLayout) without a check. However, an activity that finishes inside onCreate goes straight to onDestroy without being resumed or paused, so I leave onPause alone. Guarding it would only cover a case that already cannot occur.

The second half of the problem is the case where the file exists but will not open. The builder chain passes prefs.getString("pdfpassword","") and calls load(), but it registers no listener at all. If the bytes are damaged, or the stored password is wrong, the user sees an empty viewer and no message.

Worse, the bookmark item still works in that state. onOptionsItemSelected reads pdfView.getCurrentPage(), which for a document that never loaded is probably still its initial 0, and stores page+1. So the user ends up with a "page 1" bookmark for a document they never saw. The same thing can happen in the short window before a good document finishes loading. That is the flaw in the bookmark path: it trusts the viewer's page index without knowing whether there is any document behind it.

The viewer library already offers both hooks on the configurator I am calling: onLoad with an OnLoadCompleteListener, and onError with an OnErrorListener. I will add both to the chain before load(). The load listener sets a new public boolean, documentLoaded, to true. The error listener sets it to false, logs the throwable under the existing "msg" tag, and shows "Unable to open file". I considered finishing the activity on error, as the missing-file branch does. I prefer to leave the user on the screen with the message instead. The existing bookmark sheet still works there, and closing would hide the message almost immediately.

In onOptionsItemSelected, I put the check in front of the existing bookmark branch: a bookmark tap with documentLoaded false shows "Document is not open yet." and saves nothing. The original branch becomes an else-if on the same item id, so its body, the bookmarkState handling, the toasts and the loadBookmarks() refresh stay exactly as they are. Both branches still fall through to super.onOptionsItemSelected(item), so the comment about the return value stays true. I rejected moving the whole bookmark body into a helper, because that would reshuffle code the task does not touch.

Two examples make the difference concrete. First, a missing sample.pdf. Today that produces the toast, finish(), one interstitial count for "finalads", a database query, and an empty-text sheet. With the change it produces the toast and finish() only, and onDestroy skips the ad teardown. Second, an existing file with a wrong saved password, where the user taps bookmark. Today the insert runs with {pdfName, 1} and the user sees "Add To Favourites.". With the change the error listener shows "Unable to open file", documentLoaded stays false, the tap shows "Document is not open yet.", and the table is untouched.

A few edge cases and comments need attention. A successful load followed by jumps keeps documentLoaded true, because nothing resets it except an error. The activity calls load() once per creation, so a stale true from an earlier document cannot happen. Page navigation from the bookmark sheet and deletion through the listeners only touch pdfView, dbHelper, pdfName and loadBookmarks(), none of which change. The comment above finish() becomes false, so I rewrite it. The class header says the activity "then starts the interstitial count", which I reword so it is clear that this happens only for a present file, and so it mentions the new gate on the bookmark item.

For tests, I want to pin down four things. A missing file leaves the activity finishing, with adManager never created, and destroying it must not throw. A file that fails to open leaves documentLoaded false and stores no bookmark row when the bookmark item is selected. A normally loaded file sets documentLoaded true, after which the existing add, duplicate and reload behaviour is unchanged. Existing tests that select the bookmark item should wait for the load before tapping, which the waitFor on the current page probably already gives them for pages beyond the first.

@@ -1,10 +1,10 @@
 /*
  * Displays a downloaded PDF named in the intent extras and lets the user bookmark pages. onCreate
  * resolves the file under Documents/NCERTHM10 and opens it in the PDFView, or shows a toast and
- * finishes if it is absent. It then starts the interstitial count and fills the bookmark bottom
- * sheet from the database. The bookmark menu item checks the current page against the rows stored
- * for pdfName and inserts it if new, with bookmarkState carrying that result between the check and
- * the insert.
+ * finishes straight away if it is absent. Only for a present file does it start the interstitial
+ * count and fill the bookmark bottom sheet from the database. Once the document has loaded, the
+ * bookmark menu item checks the current page against the rows stored for pdfName and inserts it
+ * if new, with bookmarkState carrying that result between the check and the insert.
  */
 package ncert.maths.class10.hindi.books;
 
@@ -38,6 +38,8 @@
 import app.model.Bookmark;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.source.UriSource;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -63,6 +65,11 @@
      * after the duplicate toast, so the next tap checks again from scratch.
      */
     public int bookmarkState;
+    /**
+     * Becomes true once the viewer reports that the document has loaded. Until then, and after a
+     * load error, the bookmark menu item refuses to save a page.
+     */
+    public boolean documentLoaded;
 
     public AdManager adManager;
     public LinearLayout adsLayout;
@@ -115,13 +122,31 @@
                     .scrollHandle(new DefaultScrollHandle(FinalpdfActivity.this))
                     .password(prefs.getString("pdfpassword",""))
                     .spacing(10)
+                    // Only a completed load makes the current page worth bookmarking.
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            documentLoaded=true;
+                        }
+                    })
+                    // A damaged download or a wrong password ends here instead of leaving a blank
+                    // viewer that still accepts bookmarks.
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            documentLoaded=false;
+                            Log.d("msg","load failed: "+t);
+                            Toast.makeText(FinalpdfActivity.this, "Unable to open file", Toast.LENGTH_SHORT).show();
+                        }
+                    })
                     // The viewer loads once the view has been laid out.
                     .load();
         }else{
             Toast.makeText(FinalpdfActivity.this, "First Download file", Toast.LENGTH_SHORT).show();
-            // finish() does not end onCreate, so the ad and bookmark setup below still runs before
-            // the activity closes.
+            // Nothing is shown for a missing file, so the ad count and the bookmark setup below are
+            // skipped and the activity closes straight away.
             finish();
+            return;
         }
 
         adManager = new AdManager(this);
@@ -143,7 +168,11 @@
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
         }
-        if(item.getItemId()==R.id.bookmark){
+        if(item.getItemId()==R.id.bookmark && !documentLoaded){
+            // Before the document has loaded, or after it failed to, the current page is only the
+            // viewer's default, so saving it would store a page the user never saw.
+            Toast.makeText(FinalpdfActivity.this, "Document is not open yet.", Toast.LENGTH_SHORT).show();
+        }else if(item.getItemId()==R.id.bookmark){
             String filename=pdfName;
             // The viewer's page index starts at 0, and bookmarks are stored one higher, so the
             // first page is saved and compared as 1.
@@ -216,9 +245,11 @@
     @Override
     public void onDestroy() {
         // Hides the ad layout before tearing the ads down, and only then calls the framework's
-        // onDestroy.
-        adManager.hideAds(adsLayout);
-        adManager.destroyAds();
+        // onDestroy. The ads were never set up when onCreate returned early for a missing file.
+        if(adManager!=null){
+            adManager.hideAds(adsLayout);
+            adManager.destroyAds();
+        }
         super.onDestroy();
     }
 
